The comment parsers can hand out null where callers expect a list. The list readers return null when the input or the keyed member is empty, or is a JSON null. A parsed NewsComment whose payload has no `list` member returns null from getList. An array with null entries yields null elements. Any of these can crash the comment screens when they iterate or merge comments. The list readers and getList should always give a usable list that holds only real comments. Malformed JSON should keep failing as it does today.

Both classes in this file expose list readers. The unkeyed one, arrayNewsCommentFromData(str) and its twin arrayListEntityFromData(str), passes the string straight to Gson with a TypeToken for an ArrayList of the element type and returns whatever Gson gives back. The keyed one first builds a JSONObject, takes the member with getString(key), and hands that text to Gson the same way. It only falls back to an empty list when org.json throws a JSONException. The comment above the keyed outer reader says that a missing key or unparseable outer JSON ends in an empty list rather than null. That is the only case where the code actually guarantees a non-null result.

Gson returns null in several ordinary situations without throwing. Gson.fromJson on a null string returns null. On an empty document it swallows the end-of-input and returns null. On the literal text null it also returns null. So arrayListEntityFromData(str) with an empty response body returns null, not a list. The keyed readers have the same hole one level down. If the server sends {"list":""}, getString(key) returns the empty string, Gson maps it to null, and objs ends up null. The catch block never runs because nothing threw. The same probably happens for {"list":null}, since Android's org.json coerces JSONObject.NULL to the text null in getString. So the keyed readers promise an empty list on failure but can still return null.

There is a second, quieter problem. When Gson reads an array like [{"commentID":1},null], it produces a two-element ArrayList whose second element is null. Today that list is returned as is. Any code that walks it and calls getCommentID or setIsHotComment on each entry throws a NullPointerException on the second element. The comment list merges hot and new comments through mergeComments, which takes ArrayList parameters of ListEntity. Merge code like that almost certainly dereferences every entry, so a null element is as harmful as a null list.

The third hole is the wrapper's own field. The field comment above notFind states that list stays null when its member is absent. So a payload like {"notFind":true} parses into a NewsComment whose getList returns null. A payload with "list":null does the same, and so does one whose array carries null entries, because Gson fills the field directly through reflection and never goes through the setter.

The purpose, then, is one guarantee: the list-returning API of this file never yields null and never yields null entries. Malformed JSON still throws from Gson exactly as before, so callers that rely on seeing a JsonSyntaxException from the unkeyed readers, or from the member text in the keyed readers, are unaffected. I am not widening any catch clause. The object readers keep returning null on failure, because a single missing comment is a legitimate answer and their callers already treat it that way.

To express the guarantee once, I add a private static generic helper, nonNullList, to the outer class. It copies a parsed list into a fresh ArrayList and skips null entries, and it turns a null input into an empty list. Because the nested ListEntity class is static and lives inside NewsComment, its factories can call the helper by its simple name with no extra qualification or visibility change. All four list readers then pass Gson's result through it. In the keyed readers the call sits inside the try, right after the fromJson call. The JSONException fallback stays as it is, so a missing key or non-object input still gives an empty list.

The helper always returns an ArrayList. Gson already produced ArrayList instances because of the TypeToken, so code that probably casts these results to ArrayList before handing them to something like mergeComments keeps working. The static return types stay List of the element type, so every signature that other classes compile against is unchanged.

For getList I considered initialising the field with an empty ArrayList at its declaration. NewsComment has an implicit no-argument constructor, so Gson would run that initialiser and an absent member would leave the empty list in place. But an explicit "list":null in the payload would still overwrite it with null, and null entries inside the array would survive. Making the getter normalise the field covers all three cases. If list is null, the getter assigns a new ArrayList and returns it. If it contains a null entry, the getter replaces it with the filtered copy from nonNullList. Otherwise it returns the same list as before.

Assigning the result back to the field matters, rather than returning a throwaway list. A caller that does getList().add(comment) on a NewsComment with no list should see that comment on the next call, not lose it. Because the copy only happens when a null entry is present, the usual case of a clean list returns the very same instance that Gson or setList stored. Code that holds onto that reference is unaffected. I use contains(null) for the check. It is fine for the ArrayList Gson builds and for the usual lists handed to setList.

Two examples show the before and after. For NewsComment.ListEntity.arrayListEntityFromData("{\"list\":\"\"}", "list"), the current lines return null, and a caller that asks for size gets a NullPointerException. With the new lines the Gson result is still null, nonNullList turns it into an empty ArrayList, and the caller sees size zero. For arrayListEntityFromData("[{\"commentID\":1},null]"), the current lines return a list of size two whose second element is null. The new lines return a list of size one whose only element has getCommentID equal to 1.

For the wrapper, NewsComment.objectFromData("{\"notFind\":true}") gives an object whose isNotFind is true in both versions. Its getList returns null today and an empty list afterwards. A caller that checks getList() != null before using the list keeps working, because the check simply passes and the list is empty. A caller that uses the null check to mean "no comments" now has to rely on isEmpty instead. That is the difference the task asks for, and it should probably be confirmed in the callers that read this wrapper.

Some edge cases stay as they are on purpose. Malformed input such as "[{" still throws JsonSyntaxException from the unkeyed readers. A keyed member whose text is malformed still propagates from the keyed readers, because that is a Gson exception and not a JSONException. Input that is not a JSON object still ends in the keyed readers' catch block and an empty list. The order of the remaining entries is preserved, because the helper copies in iteration order. That matters because the comment list places hot comments first and must not see them shuffled.

The comments in the file need to stay true. The header currently says that only the keyed list readers return an empty list, and only on a JSONException. It now has to say that no list reader returns null or null entries, while keeping the statement about Gson exceptions. The field comment has to say that Gson may leave the field null but the getter never returns it that way. The in-method comment of the outer unkeyed reader, which explains the TypeToken and says that nothing is caught, gains a sentence about empty and null input, and the ListEntity unkeyed reader, which has no such comment, gains one.

A test should pin down each path for both classes. Empty string, the text null, and a keyed empty or null member should each give an empty list and not null. An array with a null entry between two comments should come back with exactly the two comments in their original order. Malformed text should still throw from the unkeyed reader. A NewsComment parsed without a list member should return an empty list from getList, and an item added to that list should still be there on a second call. A NewsComment whose list was set to a clean list should return that same instance.

@@ -3,8 +3,10 @@
  * records. Gson does the mapping, and org.json is used only to pull out a named member before its
  * text goes to Gson. Each of the two types has the same four factory methods: one object or one
  * list, read either from the whole string or from the value stored under a key. The object readers
- * return null on failure, the keyed list readers return an empty list on a JSONException, and the
- * unkeyed list readers let Gson's exceptions reach the caller.
+ * return null on failure. The list readers never return null and never hand out null entries:
+ * empty input, a JSON null and, in the keyed readers, a JSONException all give an empty list, and
+ * null elements of a parsed array are left out. The unkeyed list readers still let Gson's
+ * exceptions reach the caller, as do the keyed ones for malformed text under the key.
  */
 package com.galvovex.reader.comment.bean;
 
@@ -67,11 +69,13 @@
 
         // The anonymous TypeToken subclass keeps the ArrayList<NewsComment> element type at
         // runtime, so Gson builds NewsComment objects rather than generic maps. Nothing is caught
-        // here, so malformed input throws to the caller.
+        // here, so malformed input throws to the caller. Empty input or a bare JSON null, which
+        // Gson turns into null, gives an empty list, and null entries of the array are dropped.
         Type listType = new TypeToken<ArrayList<NewsComment>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<NewsComment> parsed = new Gson().fromJson(str, listType);
+        return nonNullList(parsed);
     }
 
     /**
@@ -79,15 +83,17 @@
      */
     public static List<NewsComment> arrayNewsCommentFromData(String str, String key) {
 
-        // A missing key or unparseable outer JSON ends in an empty list rather than null. Gson
+        // A missing key or unparseable outer JSON ends in an empty list rather than null, and so
+        // does an empty or null member, which Gson maps to null. Null entries are dropped. Gson
         // errors in the member's text are not JSONException and still propagate.
         List<NewsComment> objs = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<NewsComment>>() {
             }.getType();
-            objs = new Gson().fromJson(
+            List<NewsComment> parsed = new Gson().fromJson(
                     jsonObject.getString(key), listType);
+            objs = nonNullList(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
             objs = new ArrayList<>();
@@ -95,9 +101,28 @@
         return objs;
 
     }
-    /**
-     * Gson fills notFind and list from the JSON members with those names. list stays null when its
-     * member is absent.
+
+    /**
+     * Copies a list parsed by Gson into a fresh ArrayList, leaving out null entries. A null list,
+     * which Gson returns for empty input or a JSON null, becomes an empty list. The order of the
+     * remaining entries is kept.
+     */
+    private static <T> List<T> nonNullList(List<T> parsed) {
+        List<T> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gson fills notFind and list from the JSON members with those names. Gson leaves list null
+     * when its member is absent or null, but getList never returns null or null entries.
      */
     private boolean notFind;
 
@@ -110,6 +135,11 @@
     }
 
     public List<ListEntity> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (list.contains(null)) {
+            list = nonNullList(list);
+        }
         return list;
     }
 
@@ -166,10 +196,13 @@
          */
         public static List<ListEntity> arrayListEntityFromData(String str) {
 
+            // Malformed input throws to the caller. Empty input or a bare JSON null gives an
+            // empty list, and null entries of the array are dropped.
             Type listType = new TypeToken<ArrayList<ListEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<ListEntity> parsed = new Gson().fromJson(str, listType);
+            return nonNullList(parsed);
         }
 
         /**
@@ -182,8 +215,11 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ListEntity>>() {
                 }.getType();
-                objs = new Gson().fromJson(
+                // An empty or null member, which Gson maps to null, gives an empty list, and
+                // null entries are dropped.
+                List<ListEntity> parsed = new Gson().fromJson(
                         jsonObject.getString(key), listType);
+                objs = nonNullList(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
                 objs = new ArrayList<>();
